The PTZ pad needs to behave like a real direction pad. Today its four buttons stand in a single row. Lifting one finger stops the camera even while another direction is still held, and closing the pad with a direction held does not reliably send a stop, so the camera may keep turning. Arrange the buttons as a cross, let the direction pressed last steer, and return to one still held when that one is released. The camera must stop once nothing is held or the pad closes, and only one pad may be open at a time.

The pad in `ZBoxPtzAbility` is built in `onStart` as a plain `LinearLayout` with four buttons for 上, 下, 左 and 右. No orientation is set, so the default applies and the buttons form one horizontal row. The order is up, down, left, right, so the position of a button says nothing about where the camera will turn. For a control that people use while watching the picture, that is awkward.

The second weakness lies in the touch handling. Each button calls `move(command)` on `ACTION_DOWN` and `stop()` on `ACTION_UP` or `ACTION_CANCEL`, without knowing anything about the other three. Android's view groups normally split a multi-finger gesture between children, so two buttons can be down at once, and each of them receives its own down and up events.

Take a user who presses UP, adds RIGHT with a second finger and then lifts the first. Under the present lines the callback receives "UP", "RIGHT" and then an empty command, and `sendPtzStop` goes out although RIGHT is still under a finger. The comment in `stop` says that an empty command means no direction is held, so in this case the callback is told something untrue. Lifting RIGHT afterwards sends a second stop.

The third weakness is the closing of the pad. The dialog is created with a content view and shown, and nothing listens for its dismissal. If the user presses Back while a finger rests on a button, the only thing that can stop the camera is a touch event delivered to a view whose window is going away. I do not want to rely on that event for a moving camera, so the dismissal itself has to lead to a stop.

All of this comes from one missing piece, which is a record of the directions currently held. I keep an ordered list named `held`, with the latest press at the end. The last entry is the direction that steers. An ordered list is enough, because the commands that exist are single directions. I do not invent diagonal commands, since the receiving side probably knows only these four.

Pressing a button puts its direction at the end of `held` and calls `move`. I remove the direction first, so that a repeated press without a release between cannot list it twice. Releasing a button has three outcomes. If nothing remains held, `stop` runs. If the released direction was steering and another remains, `move` runs with the remaining one. If an older direction is released while a later one steers, nothing is sent.

With these rules the example gives "UP" and "RIGHT" when the fingers go down, nothing when UP is lifted, and one empty command when RIGHT is lifted. If RIGHT is lifted first instead, the callback receives "UP", "RIGHT", "UP", and the empty command follows only when UP is lifted too. A plain one-finger press still gives "UP" and then the empty command, exactly as it does today.

I considered counting the fingers instead and stopping when the count reaches zero. That would cure the early stop, but after RIGHT is lifted the camera would go on turning right while only UP is held. Ignoring a second press altogether would also be simple, but it would change what a second finger does now, since a second press already sends its own `move`. The ordered list keeps that behaviour and adds the return to the earlier direction.

Returning to an earlier direction sends a `move` without a `stop` before it. The present pad already does the same when a second button goes down while the first is held, so I add no new kind of transition. Whether every camera model switches smoothly between two moves still has to be checked on a device, but the question exists already.

`ACTION_CANCEL` deserves different treatment from `ACTION_UP`. A cancelled gesture normally ends for every child that takes part in it, and the children hear about it one after another. If I treated each cancel as a release, cancelling RIGHT first could send a short "UP" just before the stop. So a cancel goes to `releaseAll`, which stops once if anything is held, and a further cancel finds the list empty and does nothing.

`stop` itself clears `held`. It is a public function, so it should be final no matter who calls it: a finger lifted afterwards finds its direction gone, and `release` returns without sending anything. This also covers an up event that arrives after the pad has closed, because the dismissal has already stopped the camera. The signatures of `move` and `stop` stay as they are, and so does the constructor, which the live preview screen uses with its play info and itself as callback.

Android delivers the dismiss listener through a message, so it can run a little after `dismiss` returns. That matters when `onStart` runs again while a pad is open. Today the stored dialog is simply replaced and the earlier one stays on screen. I dismiss it first and call `releaseAll` directly. The listener compares the closed dialog with the stored one, so a late message from the old pad cannot stop a direction pressed on the new pad. Dismissing a dialog that is already closed is harmless.

For the layout I use a `GridLayout` with three rows and three columns, which needs only an import from the same widget package. A small private enum, `Direction`, holds the label, the command and the cell of each button, because a `Pair` has no room for the position. UP sits at row 0, column 1, LEFT and RIGHT share row 1, and DOWN sits at row 2, column 1. The buttons are still added in the same order, and their tags still hold the command strings. The touch listener still returns false, so the normal button handling continues.

A test should find the buttons by tag, send them down and up events and record what `onPtzCommand` receives. It should pin both release orders for UP and RIGHT, a cancel with two directions held giving a single empty command, and a dismissal during a press giving one empty command with nothing more on the late up event. It should also open the pad twice and check that the first dialog is no longer showing. One limit remains: if the host screen is destroyed without dismissing the dialog, the listener probably does not run, and that belongs to the screen's own lifecycle.

@@ -2,8 +2,9 @@
  * Menu abilities of the video screens, each started through onStart when its item is tapped.
  * Snapshot and screen recording first ask for storage permission, then act through the activity's
  * ZBoxPlayViewMode or the callback. The speed abilities step through PlaybackSpeed by ordinal via
- * the control. PTZ opens a four-button pad that sends move and stop commands. The problem report
- * builds the feedback URL from the play info and the text of the error code.
+ * the control. PTZ opens a cross-shaped pad of four buttons that sends move and stop commands: the
+ * direction pressed last steers, and the camera stops when none is held or the pad closes. The
+ * problem report builds the feedback URL from the play info and the text of the error code.
  */
 package com.brivitro.zbox.monitor.ui.abilty
 
@@ -11,7 +12,7 @@
 import android.app.Dialog
 import android.view.MotionEvent
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.GridLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import callback.ZBoxPlayAbilityCallback
@@ -63,37 +64,63 @@
     }
 }
 
-/** 云台: a pad of four directions; holding one moves the camera, letting go stops it. */
+/**
+ * 云台: a pad of four directions laid out as a cross; holding one moves the camera. With several
+ * held, the one pressed last steers. Letting go of the last one or closing the pad stops the camera.
+ */
 class ZBoxPtzAbility(private val playInfo: PlayInfo?, private val callback: ZBoxPlayAbilityCallback) : ZBoxPlayAbility() {
+
+    /** A button of the pad: its label, the command it sends and its cell in the grid. */
+    private enum class Direction(val label: String, val command: String, val row: Int, val column: Int) {
+        UP("上", "UP", 0, 1),
+        DOWN("下", "DOWN", 2, 1),
+        LEFT("左", "LEFT", 1, 0),
+        RIGHT("右", "RIGHT", 1, 2)
+    }
+
+    // The directions under a finger in the order they were pressed; the last one steers.
+    private val held = mutableListOf<Direction>()
 
     var dialog: Dialog? = null
         private set
 
     fun move(command: String) {
         ZBoxPlayUtils.sendPtzCommand(playInfo, command)
+        // The callback hears of every change, also of the return to a direction that is still held.
         callback.onPtzCommand(command)
     }
 
     fun stop() {
+        // A finger lifted after this finds its direction gone and sends nothing more.
+        held.clear()
         ZBoxPlayUtils.sendPtzStop(playInfo)
         // An empty command tells the callback that no direction is held.
         callback.onPtzCommand("")
     }
 
     override fun onStart() {
+        // Only one pad steers the camera: one that is still open closes first, and whatever is
+        // held on it counts as let go.
+        dialog?.dismiss()
+        releaseAll()
         val context = callback.getContext()
-        val pad = LinearLayout(context)
+        val pad = GridLayout(context).apply {
+            rowCount = 3
+            columnCount = 3
+        }
         // Each button's tag holds the command it sends.
-        for ((label, command) in listOf("上" to "UP", "下" to "DOWN", "左" to "LEFT", "右" to "RIGHT")) {
+        for (direction in Direction.values()) {
             pad.addView(Button(context).apply {
-                text = label
-                tag = command
+                text = direction.label
+                tag = direction.command
+                layoutParams = GridLayout.LayoutParams(GridLayout.spec(direction.row), GridLayout.spec(direction.column))
                 setOnTouchListener { _, event ->
                     when (event.action) {
-                        // Down starts the move, and up or cancel stops it, so a touch that is
-                        // interrupted still stops the camera.
-                        MotionEvent.ACTION_DOWN -> move(command)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                        MotionEvent.ACTION_DOWN -> press(direction)
+                        MotionEvent.ACTION_UP -> release(direction)
+                        // A cancel ends the gesture for all buttons, so an interrupted touch
+                        // stops the camera at once.
+                        MotionEvent.ACTION_CANCEL -> releaseAll()
                     }
                     // false leaves the event to the Button's own handling; because the Button is
                     // clickable, it keeps getting the rest of the gesture, so UP and CANCEL still
@@ -105,8 +132,33 @@
         // Each onStart builds a new pad and dialog and replaces the stored dialog.
         dialog = Dialog(context).apply {
             setContentView(pad)
+            // The listener may run late, so a pad that has been replaced must not stop the new one.
+            setOnDismissListener { closed -> if (closed === dialog) releaseAll() }
             show()
         }
+    }
+
+    private fun press(direction: Direction) {
+        // Removed first, so that a repeated press does not list the direction twice.
+        held.remove(direction)
+        held.add(direction)
+        move(direction.command)
+    }
+
+    private fun release(direction: Direction) {
+        val steering = held.lastOrNull() == direction
+        // No longer held: the camera has been stopped already.
+        if (!held.remove(direction)) return
+        val next = held.lastOrNull()
+        when {
+            next == null -> stop()
+            // Back to the direction pressed before; if another one steers, nothing changes.
+            steering -> move(next.command)
+        }
+    }
+
+    private fun releaseAll() {
+        if (held.isNotEmpty()) stop()
     }
 }
 
